The multi-select gallery modes have no way to say "let the user pick as many items as they like". The count extra always acts as a hard cap. When a Unity caller leaves it out, or passes 0, every multi-select pick is thrown away and reported as the "No Selected" error, even after the user chose several items.

A count of 0 or below should instead mean no limit, so every item the picker returns is delivered. Positive counts should keep capping exactly as they do now. This matters because "no limit" is the natural default for a caller that does not care.

Today each of the three multi-select result handlers computes how many clip items to read with the same expression: the requested count if the picked item count is greater than or equal to multipleSelectCount, otherwise the picked item count. The field is written by the browse methods from the count extra that onCreate reads with Bundle.getInt. That call returns 0 when the key is absent, and the comment in onCreate already admits the consequence: a cap of 0 makes the clip-data loop read nothing, which ends in the No Selected error.

Here is a concrete case. The user picks 4 images in the MultiSelectImage mode and the caller sent no count. The comparison 4 >= 0 holds, so count becomes 0 and the loop body never runs. jsonImgArray stays empty, and Unity receives Gallery_Error with "No Selected!". A negative count behaves the same way: 4 >= -1 holds, count becomes -1, and the loop also never runs. In the multi-video and image-plus-video modes the user additionally receives Click_Done first, followed by the same error (the multi-video text is "No selected!"). The user did everything right and gets an error. The only way to allow many picks is to invent a large number, which is awkward.

The behaviour is also inconsistent. When the picker returns a single URI through getData() instead of clip data, the fallback branches never consult multipleSelectCount at all. So with a count of 0, picking one item through a picker that returns a plain URI succeeds, while picking one item through a picker that returns clip data fails. Treating a non-positive count as "no cap" removes that asymmetry: both paths deliver whatever was picked.

I want to keep positive counts exactly as they are. With 7 items picked and multipleSelectCount 5, the cap still gives 5 and items 5 and 6 are never resolved or copied. With 3 items picked and a cap of 5, it still gives 3. Only the 0-or-below case changes. With 4 items picked and count 0, all 4 are now resolved and sent under the matching success callback. The documented meaning of count as an upper bound is preserved for every value a caller could sensibly have been using.

The three copies of the ternary are identical, so I move the decision into one small private method on the activity that takes the ClipData and returns the number of items to read. It returns the full item count when multipleSelectCount is 0 or below, and otherwise the smaller of the two using Math.min. Math.min matches the old ternary for positive caps, since equal values give the same result either way. Putting the rule in one place means the three modes cannot drift apart, and the handlers read more plainly.

I considered changing onCreate to substitute a large default when the extra is missing. That would only cover the absent-key case, not an explicit 0 or a negative value. It would also leave the field holding a magic number that the handlers still treat as a real cap. Another option is to check containsKey on the extras, but that again leaves 0 meaning "read nothing", which is never useful. Interpreting the value where it is applied is simpler and covers every non-positive input.

Nothing else in the flow needs to move. The browse methods still store the count before launching, and EXTRA_ALLOW_MULTIPLE is already set to true in the multi-image and multi-video pickers, and in the image-plus-video picker from KitKat on, so the system picker does not limit selection either. The single-pick modes never read the field, so their behaviour is untouched. MediaPicker probably passes the count straight through from Unity, so no caller needs to change: callers that pass positive counts see identical results.

Several comments become false and need mending. The field's doc comment should state that 0 or below means no cap. The onCreate comment should no longer promise the No Selected error for a missing count. The multi-image cap example should mention the uncapped case. The multi-video comment should no longer say the count is simply the smaller of the two values. The comment before the multi-image send still lists "the cap was 0" as a cause of an empty array. After the change that cause is gone, and the array is empty only when no URI arrived or the clip data held no items.

Edge cases are few. A ClipData with zero items still yields an empty array and the No Selected error, which is correct. A huge positive count behaves as before. Integer.MIN_VALUE is just another non-positive value, and the comparison with 0 involves no arithmetic, so nothing can overflow.

A test, probably built the same way the existing Robolectric host builds the activity from an intent, should launch the MultiSelectImage mode without a count extra. It should then deliver an OK result whose ClipData holds several content URIs and assert that all of them reach the multiple-image callback rather than Gallery_Error. A second case with count set below the number of items should pin the existing cap, and a third with a negative count should behave like the missing one.

@@ -55,10 +55,23 @@
 
     /**
      * Upper bound on the number of clip items read back. Each multi-select browse method writes it
-     * before its picker starts, and onActivityResult reads it later on the same instance. It stays
-     * 0 for the single-pick modes.
+     * before its picker starts, and onActivityResult reads it later on the same instance. A value
+     * of 0 or below means no cap, so every returned item is read. It stays 0 for the single-pick
+     * modes, which never consult it.
      */
     int multipleSelectCount = 0;
+
+    /**
+     * Number of clip items to read back: the smaller of the picked item count and
+     * multipleSelectCount, or every picked item when multipleSelectCount is 0 or below.
+     */
+    private int cappedItemCount(ClipData clipData) {
+        int picked = clipData.getItemCount();
+        if (multipleSelectCount <= 0) {
+            return picked;
+        }
+        return Math.min(picked, multipleSelectCount);
+    }
 
     /**
      * Callback names are passed as the first argument to MediaPicker.instance. Gallery_Error
@@ -105,8 +118,7 @@
             browseVideo();
         } else if (type.equals("MultiSelectImage")) {
             // count comes from the same extras. Bundle.getInt returns 0 when the key is absent,
-            // and a cap of 0 makes the clip-data loop read no items, which ends in the No Selected
-            // error.
+            // and a count of 0 or below means no cap, so every item the picker returns is read.
             browseMultipleImage(intent.getExtras().getInt("count"));
         } else if (type.equals("MultiSelectVideo")) {
             browseMultipleVideo(intent.getExtras().getInt("count"));
@@ -275,8 +287,9 @@
                                 String fileType;
                                 // Cap example: 7 items picked with multipleSelectCount 5 gives
                                 // count 5, so items 5 and 6 are dropped; 3 items picked with a cap
-                                // of 5 gives 3. Items beyond the cap are never resolved or copied.
-                                int count = mClipData.getItemCount() >= multipleSelectCount ? multipleSelectCount : mClipData.getItemCount(); // cap at the requested count
+                                // of 5 gives 3. A cap of 0 or below reads all 7. Items beyond the
+                                // cap are never resolved or copied.
+                                int count = cappedItemCount(mClipData);
 
                                 Log.d("MediaPickerPlugin", "Selected Image count: " + mClipData.getItemCount());
                                 for (int i = 0; i < count; i++) {
@@ -365,7 +378,7 @@
                         }
 
                         // The array is empty when neither getData() nor clip data was set, or when
-                        // the cap was 0; that case becomes the No Selected error.
+                        // the clip data held no items; that case becomes the No Selected error.
                         if (jsonImgArray.length() > 0) {
                             MediaPicker.instance.sendMessageToMPObject(GALLERY_MULTIPLE_IMAGE_CALL_BACK, jsonImgArray);
                         } else {
@@ -438,9 +451,9 @@
                                 ClipData mClipData = data.getClipData();
                                 Log.d("MediaPickerPlugin", "Selected Video count: " + mClipData.getItemCount());
 
-                                // Same cap as in the multi-image case: the smaller of the picked
-                                // item count and multipleSelectCount.
-                                int count = mClipData.getItemCount() >= multipleSelectCount ? multipleSelectCount : mClipData.getItemCount(); // cap at the requested count
+                                // Same cap as in the multi-image case, with no cap when
+                                // multipleSelectCount is 0 or below.
+                                int count = cappedItemCount(mClipData);
 
                                 for (int i = 0; i < count; i++) {
                                     Uri videoUri = mClipData.getItemAt(i).getUri();
@@ -510,7 +523,7 @@
                                 ClipData mClipData = data.getClipData();
                                 Log.d("MediaPickerPlugin", "Selected Image and Video count: " + mClipData.getItemCount());
 
-                                int count = mClipData.getItemCount() >= multipleSelectCount ? multipleSelectCount : mClipData.getItemCount(); // cap at the requested count
+                                int count = cappedItemCount(mClipData);
 
                                 for (int i = 0; i < count; i++) {
 
